When the expired moments list of a group is still empty and a page is being loaded, the grid tells the user that there are no expired moments. That claim is premature, because the page on its way may contain some. In that situation the grid should show only the loading row. The "no expired moments" message should remain for an empty list when no page is loading.

The builder decides what to show for an empty input by looking only at `momentItems`. When the list is empty it returns `listOf(NoExpiredMomentsItem())`, and the comment above that branch says outright that the state is never consulted there, so no `LoadMoreItem` appears even while a page is loading. The `state` parameter is already passed in, but it only influences the result when at least one moment exists. As a result, two different situations produce the same row: nothing has expired, and nothing has arrived yet.

Two inputs show the difference. With an empty list and `DataPagerState.LoadingPage`, the present code gives a single `NoExpiredMomentsItem`; I want it to give a single `LoadMoreItem`. With an empty list and any other state, the present code also gives a single `NoExpiredMomentsItem`, and that must stay exactly as it is, because it is then the best answer the builder can give.

I considered appending a `LoadMoreItem` after the placeholder, which would mirror how a non-empty list ends while a page loads. That would still tell the user that there is nothing, directly above a row saying that more is coming, so the two rows would contradict each other. Returning an empty list during loading would avoid the false claim, but it would leave the grid blank with no sign of activity. Showing the loading row alone says what is actually known. I put the choice in a small private function, `createEmptyContent`, so that `create` keeps its simple split between empty and non-empty input, and the reason for holding the placeholder back sits next to the condition.

Only `LoadingPage` should trigger the new behaviour, since it is the state that already governs the loading row for a non-empty list. If the pager uses a separate state for its very first load, an empty list in that state keeps giving the placeholder; whether such a state exists still has to be checked, and I don't want to guess at it here. The class is provided through dependency injection and constructed without arguments, so neither the constructor nor the signature of `create` should change. The comment at the top of the file promises a `NoExpiredMomentsItem` for every empty input, so it has to be corrected too, and the remark about returning before the state check no longer applies.

A test should pin down both empty cases: `LoadingPage` gives exactly one row, a `LoadMoreItem`, and another state gives exactly one row, a `NoExpiredMomentsItem`. It is also worth asserting that a non-empty list in `LoadingPage` still ends with a single `LoadMoreItem`, so that the loading row is never doubled. The screen that consumes these rows probably handles a `LoadMoreItem` in any position, but a grid that consists of nothing else deserves a quick look on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the expired-moments grid rows. An empty input yields a single NoExpiredMomentsItem.
- * Otherwise, moments are bucketed by their roundToMonth date, and each bucket is emitted as a date
+ * Builds the expired-moments grid rows. An empty input yields a single row: a LoadMoreItem while
+ * the pager state is LoadingPage, and a NoExpiredMomentsItem in any other state. In a non-empty
+ * input, moments are bucketed by their roundToMonth date, and each bucket is emitted as a date
  * header followed by its moment cells. A LoadMoreItem is appended last only while the pager state
  * is LoadingPage.
  */
@@ -24,10 +25,8 @@
         momentItems: List<MomentItem>,
         state: DataPagerState
     ): List<FlexGridItem> {
-        // The empty branch returns before the state check, so no LoadMoreItem appears even while a
-        // page is loading.
         return if (momentItems.isEmpty()) {
-            listOf(NoExpiredMomentsItem())
+            createEmptyContent(state)
         } else {
             val flexItems = mutableListOf<FlexGridItem>()
 
@@ -58,4 +57,17 @@
             flexItems
         }
     }
+
+    /*
+     * An empty input means that nothing has expired only when no page is on its way. While the
+     * pager state is LoadingPage, moments may still arrive, so the loading row stands alone and
+     * the placeholder is held back.
+     */
+    private fun createEmptyContent(state: DataPagerState): List<FlexGridItem> {
+        return if (state == DataPagerState.LoadingPage) {
+            listOf(LoadMoreItem())
+        } else {
+            listOf(NoExpiredMomentsItem())
+        }
+    }
 }
